The sliding panel's touch handling is silent. When the panel collapses on a tap nobody meant, or a touch on the header is not intercepted while the panel is open, nothing in the log shows why. The opened flag, the header height, the touch position and whether the movement threshold was crossed all stay invisible. We want debug output that explains each intercept decision, each tap-collapse and each state handed in by callers. It must stay off by default so normal builds do not flood the log with touch events, and it must be possible to switch it on for one device.

Today the panel makes three quiet decisions. `onInterceptTouchEvent` steals a touch from the children only while `opened` is true and `ev.getY()` is not above `headerHeight`. `onTouchEvent` records the down position and marks the gesture as a drag once either axis moves more than `MOVE_THRESHOLD_PX`. When an up or cancel arrives without such a drag, it calls `setPanelState(PanelState.COLLAPSED)`. The first of these depends on values that callers feed in through `setIsOpened` and `setHeaderHeight`. If a caller forgets one of them, or passes a stale height, the behaviour goes wrong and nothing shows it. A `headerHeight` still at its default of 0 while `opened` is true means only touches at y ≤ 0 are intercepted, which in practice is none.

What I want is a trace that answers "why did this touch do that". For an intercept, that means the action, the y coordinate, the current `headerHeight` and the result. For a gesture, it means where it went down, the moment it became a drag with the deltas and the threshold, and whether an up or cancel led to a collapse. For the setters, it means when the opened state actually changes and what header height is in force at that moment.

Touch events arrive many times per second, so plain `Log.d` calls on every move would be noisy and would build strings needlessly. I gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default, because the default level is INFO. It can be turned on per device with the `log.tag` property for the tag, without rebuilding. The tag is the class name, "CustomSlidingUp", which is well under the 23-character limit that `isLoggable` enforces. I add `android.util.Log` as an import and a `TAG` constant. The other option would be a hand-rolled boolean debug flag, but that needs a rebuild to flip, so I don't use it.

In the intercept path I keep the same expression, `!(ev.getY() > headerHeight)`. I store it in a local so the logged value is exactly the one returned, then return it. The closed branch still returns false without logging, since nothing is decided there. I log the raw `ev.getAction()` integer rather than a readable name, because I cannot assume the minimum API level.

In the move branch I want the drag reported once, not on every later move event. So the condition becomes `!mMoveOccured && (...)`. This does not change behaviour. Once `mMoveOccured` is true it was only ever set to true again, and the down branch is still the only place that clears it. The existing comment about either axis marking the whole gesture as a drag stays accurate. The up and cancel branches each get braces so the collapse can be logged along with the deltas that kept the gesture a tap. Each log names which branch fired, because a cancel collapsing the panel is the less obvious path.

Take density 2, so the threshold is 40 px. A touch goes down at (100, 300) and moves to (100, 345). Today `mMoveOccured` silently becomes true. With the change it still becomes true, and one debug line reports dx=0.0, dy=45.0 and threshold=40.0. A further move to (100, 360) logs nothing more. If instead the finger lifts at (100, 320), the up branch still collapses the panel, and the log now states the collapse with dy=20.0. For intercepts, with `headerHeight` 120 and the panel opened, y=80 returns true and y=200 returns false, exactly as now, and each call reports its y, height and result.

In `setIsOpened` I log only when the value actually changes, with the old and new values and the current `headerHeight`. `setHeaderHeight` logs the old and new height. These are rare calls, but I still gate them so every message in the class behaves the same way. The getter is left alone, and the tab indentation of the getter and `setHeaderHeight` is kept.

Nothing a caller sees changes. Return values, the collapse conditions and the call to `super.onTouchEvent(ev)` are untouched. A test with debug logging enabled should pin down that a gesture crossing the threshold produces exactly one drag message and no collapse. It should also check that a stationary down/up still collapses, that intercept results match the header comparison including y equal to `headerHeight`, and that with logging disabled the results are identical.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class CustomSlidingUp extends SlidingUpPanelLayout {
+    private static final String TAG = "CustomSlidingUp";
     /**
      * Twenty density-independent pixels converted to pixels, e.g. 40 px at density 2; movement
      * below this still counts as a tap.
@@ -41,11 +43,19 @@
             // Intercepts when the touch's y, measured from the layout's top, is at most
             // headerHeight; e.g. with a header of 120, y 80 is intercepted and y 200 goes to the
             // children.
-            return !(ev.getY() > headerHeight);
+            boolean intercept = !(ev.getY() > headerHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onInterceptTouchEvent: action=" + ev.getAction() + " y=" + ev.getY()
+                        + " headerHeight=" + headerHeight + " intercept=" + intercept);
+            }
+            return intercept;
         } else return false;
     }
 
     public void setIsOpened(boolean opened) {
+        if (this.opened != opened && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsOpened: " + this.opened + " -> " + opened + " (headerHeight=" + headerHeight + ")");
+        }
         this.opened = opened;
     }
     
@@ -54,6 +64,9 @@
 	}
 
 	public void setHeaderHeight(int value) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setHeaderHeight: " + headerHeight + " -> " + value);
+		}
 		headerHeight = value;
 	}
 
@@ -65,23 +78,42 @@
                 mMoveOccured = false;
                 mDownPosX = ev.getX();
                 mDownPosY = ev.getY();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: down at x=" + mDownPosX + " y=" + mDownPosY + " opened=" + opened);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Either axis passing the threshold marks the whole gesture as a drag.
-                if ((Math.abs(ev.getX() - mDownPosX) > MOVE_THRESHOLD_PX) ||
-                        (Math.abs(ev.getY() - mDownPosY) > MOVE_THRESHOLD_PX)) {
+                if (!mMoveOccured && ((Math.abs(ev.getX() - mDownPosX) > MOVE_THRESHOLD_PX) ||
+                        (Math.abs(ev.getY() - mDownPosY) > MOVE_THRESHOLD_PX))) {
                     mMoveOccured = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouchEvent: drag detected dx=" + (ev.getX() - mDownPosX)
+                                + " dy=" + (ev.getY() - mDownPosY) + " threshold=" + MOVE_THRESHOLD_PX);
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancel without movement is treated like a tap and also collapses the panel.
-                if (!mMoveOccured) setPanelState(PanelState.COLLAPSED);
+                if (!mMoveOccured) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouchEvent: cancel without drag, collapsing (dx=" + (ev.getX() - mDownPosX)
+                                + " dy=" + (ev.getY() - mDownPosY) + ")");
+                    }
+                    setPanelState(PanelState.COLLAPSED);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (!mMoveOccured) setPanelState(PanelState.COLLAPSED);
+                if (!mMoveOccured) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouchEvent: tap detected, collapsing (dx=" + (ev.getX() - mDownPosX)
+                                + " dy=" + (ev.getY() - mDownPosY) + ")");
+                    }
+                    setPanelState(PanelState.COLLAPSED);
+                }
                 break;
         }
         // The base layout still receives every event, so its own dragging keeps working.
